The tombstone writing in handleException tracks a nullable file handle and closes it through a nested try/catch that silently drops close failures, which obscures the simple write sequence. Make it simpler, keeping the written content and order unchanged. A failed close should be logged like a failed write.

The block that fills the tombstone declares `randomFile` as a nullable `var` outside the `try`, assigns it inside, and closes it in a `finally` that needs a second `try/catch` with an empty body. The handle is nullable only because the `finally` has to reach a variable that the `RandomAccessFile` constructor may never have assigned. About half of the block is therefore resource bookkeeping around four writes.

`RandomAccessFile` is `Closeable`, so Kotlin's standard `use` covers this directly: the handle becomes a non-null lambda parameter, and it is closed whether the writes finish or throw. I keep the outer `catch`, because a failure to open or write the file must still be logged without stopping the rest of the crash handling. I also considered joining the text into one string and writing it once, but then an exception from `Util.getTombstoneInfo()` would lose the emergency text, which today is already in the file by that point. The separate writes stay in their current order.

For normal input nothing changes. If `emergency` is "abc", the file gets "abc", then the tombstone info, the extra info and the separator line, both before and after. If `emergency` is null, the file starts with the tombstone info in both versions. If `Util.getTombstoneInfo()` throws, "abc" remains in the file, the handle is closed and "UnityCrashHandler write log file failed" is logged, as now.

The one difference is a `close()` that throws after successful writes. Today the empty `catch` swallows the exception; with `use` it reaches the outer `catch` and is logged with that same message, and execution still goes on to `createInfoFile`. If a write and the close both fail, the write exception is the one logged, with the close exception attached as suppressed. A test should pin down the order of the sections, the null `emergency` case, and that text written before a failure survives.

@@ -90,24 +90,19 @@
         }
 
         if (tombstoneFile != null && tombstoneFile.exists()) {
-            var randomFile: RandomAccessFile? = null
             try {
                 // In rws mode, content and metadata go to storage synchronously on each write. The
                 // order is emergency text, Util tombstone info, extra info, then a separator line.
-                randomFile = RandomAccessFile(tombstoneFile, "rws")
-                if (emergency != null) {
-                    randomFile.write(emergency.toByteArray())
+                RandomAccessFile(tombstoneFile, "rws").use { randomFile ->
+                    if (emergency != null) {
+                        randomFile.write(emergency.toByteArray())
+                    }
+                    randomFile.write(Util.getTombstoneInfo().toByteArray())
+                    randomFile.write(Util.getTombstoneExtraInfo().toByteArray())
+                    randomFile.write("\n+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++".toByteArray())
                 }
-                randomFile.write(Util.getTombstoneInfo().toByteArray())
-                randomFile.write(Util.getTombstoneExtraInfo().toByteArray())
-                randomFile.write("\n+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++".toByteArray())
             } catch (e: Exception) {
                 TekiLogger.verbose(TAG, "UnityCrashHandler write log file failed", e)
-            } finally {
-                try {
-                    randomFile?.close()
-                } catch (ignored: Exception) {
-                }
             }
             // The info file is created only once a tombstone exists, and the report below needs
             // both files to exist.
